The chart's y axis does not match what it plots. The labels always read 3 to 9, whatever minimum, maximum or label count the layout configures, and asking for more than five labels crashes. A reading above the configured maximum is drawn over the plot top or off the view, although automatic maximum adjustment is on by default. Labels should follow the configured range and count. With adjustment on, the scale should rise to hold the highest plotted reading, then drop back for lower data. With grid lines off or fewer than two labels, show only the baseline. Default charts with in-range data must look unchanged.

The y axis has two halves that know nothing of each other. The points are placed from itemMinValue and itemMaxValue, while the labels are the fixed strings 3, 4.5, 6, 7.5 and 9. They agree only because the default range is 3 to 9 and the default count is 5. A layout that sets a range of 60 to 180 gets points placed on that range beside labels that still read 3 to 9, which is worse than no labels at all.

The label count has a similar gap. setYLables divides the plot height by yLabelCount - 1 and then indexes yLabels up to yLabelCount - 1, but the array always has five entries. A count of 7 therefore reads yLabels[5] and throws during measurement. A count of 3 does not throw, but it spaces the lines for three labels while five strings remain, and the drawing code probably runs through all five and climbs past the plot top.

Then there is isAutoChangeMaxValue. It defaults to true, yet none of the lines that place a point consult it; they all divide by itemMaxValue - itemMinValue. The existing comment even admits that values outside the range land below the baseline or above the plot top. So the switch promises something that the mapping does not do, and that is the heart of the change.

Take a single-line chart with defaults: height 500, baseline at 390 and a plot 250 px tall, so its top is at 140. A reading of 12 gives 390 - 250 * 9 / 6 = 15, far above the top label. A reading of 24 gives 390 - 875 = -485, which is outside the view altogether, and the segment leading to it simply runs off the canvas.

I want one scale that feeds both halves. It runs from itemMinValue to a new field, axisMaxValue, which normally equals itemMaxValue and is raised when the data needs it. I keep itemMaxValue as the configured value and never overwrite it. Otherwise one high reading would stretch the axis for good, and a later, lower set of data could not bring it back.

For the raised top I don't simply use the highest reading, because the labels would come out as awkward fractions. I divide the needed span by the number of gaps and round that step up to a multiple of 0.5. For 12 on the default axis the span is 9, a quarter of it is 2.25, the step becomes 2.5 and the top becomes 13. The labels read 3, 5.5, 8, 10.5 and 13, and the reading lands at 390 - 250 * 9 / 10 = 165, inside the plot. For 24 the step is 5.5, the top is 25, and the point sits at about 151.

When nothing exceeds the configured maximum, I leave the range exactly as configured and do no rounding. The default axis then still produces 3, 4.5, 6, 7.5 and 9, and a value of 6 still lands at 265. A two-decimal pattern with optional digits prints those same strings, and it also copes with a range whose step is 1.25. I fix its symbols to Locale.ROOT so that the decimal point does not change with the device language, as it doesn't today.

Only the top moves. The switch is named for the maximum, and lowering the bottom would change what the baseline means. A reading under itemMinValue therefore still falls below the baseline as it does now. With the switch off, high readings also stay where they are today, because someone who turns it off presumably wants a fixed scale.

Which values count matters. In the two-line mode both value1 and value2 are drawn, so both must fit. In the single-line mode only value1 is drawn, and value2 may hold anything, so letting it stretch the scale would squash the visible line for no apparent reason. I look at value2 only for BP_TYPE.

The position formula is written out separately for each point and again for each segment's far end, in both modes. If I swapped the maximum in every copy, one missed copy would draw a segment that does not meet its point. I would rather have a single getValueY and small helpers for a point and a segment. I keep the existing loop and drawing order, so circles and segments still overlap the same way. The enlarged selected point stays at 1.2 times the radius. Since the segment helper sets its own color in both modes, the color preset before the slot loop has no purpose left and can go.

Label width ties into the layout. yLabelWidth only grows today, which is harmless with fixed strings, but once labels change it would keep a wide strip after the data shrinks back. I reset it to 0 on each measure pass and then apply the same rule, including the 15 px allowance, so the same strings still give the same strip. If setDatas produces different labels, it requests a layout so that the slot width is computed again before drawing. If the labels are unchanged, an invalidate is enough, as now.

With grid lines switched off, or a count below two, setYLables skips its work today and leaves the spacing alone, so the five strings probably pile up on the baseline. I produce an empty label array for those cases instead. The drawing code should already treat an empty array as baseline only, and that is worth checking, since I rely on it rather than adding another branch. The scale itself can still rise there, treating the plot as a single gap when the count is below two.

The axis is worked out when data is handed over, and once in the constructor so that a chart without data already has its labels. The view keeps the caller's map, so a caller that changes the map in place has to pass it again for the scale to follow. I say so in the setDatas comment. Recomputing on every draw would avoid that, but it could need a new layout in the middle of drawing, which is a poor trade.

A test should pin down the default labels, a range of 60 to 180 giving 60, 90, 120, 150 and 180, and a count of 7 measuring without an exception. It should then set a reading of 12 and expect 13 as the top label, set a reading of 8 and expect 9 again, and repeat the high reading with the switch off and expect 9 throughout. One more case should give a single-line entry a large value2 and see that the axis does not move.

@@ -6,7 +6,9 @@
  * slot. drawLineChart then rewrites each rectangle's top, and in BP mode its bottom, with point
  * positions taken from the datas map, whose keys are slot indexes. Touch input selects the slot
  * under a tap by testing those same rectangles and reports it to the listener, while a horizontal
- * swipe is passed to the linked TimeClickView as a direction.
+ * swipe is passed to the linked TimeClickView as a direction. The y scale runs from itemMinValue
+ * to axisMaxValue; updateYAxis works out that top and the matching labels each time data is set,
+ * and every plotted position goes through getValueY so points and labels share one scale.
  */
 package com.priraro.livefit.widget.view;
 
@@ -26,7 +28,10 @@
 import com.priraro.livefit.mvp.model.entity.BarChartEntry;
 import com.priraro.livefit.util.ConvertUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -55,10 +60,15 @@
     private int width, height = 500;     // 画布宽度 高度：像素
     /**
      * yLabelWidth is the right-hand strip kept free for y labels, set by setYLables; yLabelCount
-     * must not exceed yLabels.length, because setYLables indexes yLabels up to yLabelCount - 1.
+     * is the number of labels updateYAxis spreads over the scale, and fewer than two means no
+     * labels at all.
      */
     private int yLabelWidth = 0, yLabelCount = 5;  // 与y轴刻度有关
     private boolean isDrawYGridLines = true; // 是否画网格Y轴线
+    /**
+     * When true, the top of the scale rises above itemMaxValue if a plotted value needs it; when
+     * false, such values are drawn above the plot top.
+     */
     private boolean isAutoChangeMaxValue = true;
     private float itemRealHeightPercent = 0.5f; // 折线高度占画布高比值
     /**
@@ -67,10 +77,19 @@
      */
     private float itemBottomPositionPercent = 0.78f;
     /**
-     * Value range mapped onto the plot: itemMinValue lands on the baseline and itemMaxValue on the
-     * plot top. The strings in yLabels are fixed and are not derived from these two values.
+     * Configured value range: itemMinValue always lands on the baseline, and itemMaxValue lands on
+     * the plot top unless the data has raised axisMaxValue above it.
      */
     private int itemMaxValue = 9, itemMinValue = 3;
+    /**
+     * Value at the plot top, set by updateYAxis. It is kept apart from itemMaxValue so that the
+     * scale can drop back to the configured range when lower data is set.
+     */
+    private float axisMaxValue = itemMaxValue;
+    /**
+     * A raised scale uses a distance between labels that is a multiple of this value.
+     */
+    private static final double Y_STEP_UNIT = 0.5;
     private float circleRadius = 8;
     private boolean isCircleFill = true;
 
@@ -83,7 +102,13 @@
     private float ySpaceHeight; // y刻度间隔高度
     private VelocityTracker velocityTracker;
 
-    private String[] yLabels = {"3", "4.5", "6", "7.5", "9"};
+    /**
+     * Built by updateYAxis from the bottom of the scale upwards; empty when no grid is wanted.
+     */
+    private String[] yLabels = {};
+    // At most two decimals and no trailing zeros: 3, 4.5, 6.25.
+    private final DecimalFormat yLabelFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
     private String[] xLabels;
     private float xLabelOffsetY;
 
@@ -147,6 +172,8 @@
         xLabelOffsetY = ConvertUtils.dp2px(context, 9);
         lineColor = context.getResources().getColor(R.color.dividerColor);
         initPaint();
+        // There is no data yet, so this labels the configured range.
+        updateYAxis();
     }
 
     /**
@@ -214,8 +241,6 @@
                         height * itemBottomPositionPercent - i * ySpaceHeight - xLabelOffsetY / 2, textPaint);
             }
         }
-        // Line color for HR mode; BP mode sets its own color before each segment.
-        linePaint.setColor(lineChartColor);
         rectFs = new RectF[itemCount];
         for (int i = 0; i < itemCount; i++) {
             rectFs[i] = new RectF();
@@ -276,59 +301,32 @@
             float value1 = entry.getValue1();
             float value2 = entry.getValue2();
             if (showType == HR_TYPE) {
-                // Baseline minus itemMaxHeight times the value's share of the range; with
-                // defaults, value 6 gives 390 - 250 * (6 - 3) / (9 - 3) = 265 px. Values outside
-                // the range land below the baseline or above the plot top.
-                rectFs[position].top = height * itemBottomPositionPercent -
-                        itemMaxHeight * (value1 - itemMinValue) / (itemMaxValue - itemMinValue);
+                rectFs[position].top = getValueY(value1);
                 // 绘制折线
-                circlePaint.setColor(circleColor);
                 // The selected slot's point is drawn 1.2 times larger.
-                if (selectedItemPosition == position) {
-                    canvas.drawCircle(rectFs[position].left + circleRadius, rectFs[position].top, circleRadius * 1.2f, circlePaint);
-                } else {
-                    canvas.drawCircle(rectFs[position].left + circleRadius, rectFs[position].top, circleRadius, circlePaint);
-                }
+                float radius = selectedItemPosition == position ? circleRadius * 1.2f : circleRadius;
+                drawPoint(canvas, position, value1, radius, circleColor);
                 if (i < keyList.size() - 1) {
-                    linePaint.setStrokeWidth(3);
-                    // The next point's y is worked out again from its value, because its rectangle
-                    // still holds the placeholder top until the loop reaches it.
-                    canvas.drawLine(rectFs[position].left + circleRadius, rectFs[position].top,
-                            rectFs[keyList.get(i + 1)].left + circleRadius,
-                            height * itemBottomPositionPercent - itemMaxHeight *
-                                    (datas.get(keyList.get(i + 1)).getValue1() - itemMinValue)
-                                    / (itemMaxValue - itemMinValue), linePaint);
+                    int nextPosition = keyList.get(i + 1);
+                    drawSegment(canvas, position, value1,
+                            nextPosition, datas.get(nextPosition).getValue1(), lineChartColor);
                 }
             } else if (showType == BP_TYPE) {
                 // In BP mode top holds value1's y and bottom holds value2's y, so the rectangle
                 // spans the slot's two points.
-                rectFs[position].top = height * itemBottomPositionPercent -
-                        itemMaxHeight * (value1 - itemMinValue) / (itemMaxValue - itemMinValue);
-                rectFs[position].bottom = height * itemBottomPositionPercent -
-                        itemMaxHeight * (value2 - itemMinValue) / (itemMaxValue - itemMinValue);
+                rectFs[position].top = getValueY(value1);
+                rectFs[position].bottom = getValueY(value2);
 
                 // 绘制折线
-                circlePaint.setColor(circleColor);
-                canvas.drawCircle(rectFs[position].left + circleRadius, rectFs[position].top, circleRadius, circlePaint);
-                circlePaint.setColor(circleColor2);
-                canvas.drawCircle(rectFs[position].left + circleRadius, rectFs[position].bottom, circleRadius, circlePaint);
+                drawPoint(canvas, position, value1, circleRadius, circleColor);
+                drawPoint(canvas, position, value2, circleRadius, circleColor2);
                 if (i < keyList.size() - 1) {
-                    linePaint.setStrokeWidth(3);
-                    // Reset on every segment because linePaint alternates between the two line
-                    // colors.
-                    linePaint.setColor(lineChartColor);
-                    canvas.drawLine(rectFs[position].left + circleRadius, rectFs[position].top,
-                            rectFs[keyList.get(i + 1)].left + circleRadius,
-                            height * itemBottomPositionPercent - itemMaxHeight *
-                                    (datas.get(keyList.get(i + 1)).getValue1() - itemMinValue)
-                                    / (itemMaxValue - itemMinValue), linePaint);
-
-                    linePaint.setColor(lineChartColor2);
-                    canvas.drawLine(rectFs[position].left + circleRadius, rectFs[position].bottom,
-                            rectFs[keyList.get(i + 1)].left + circleRadius,
-                            height * itemBottomPositionPercent - itemMaxHeight *
-                                    (datas.get(keyList.get(i + 1)).getValue2() - itemMinValue)
-                                    / (itemMaxValue - itemMinValue), linePaint);
+                    int nextPosition = keyList.get(i + 1);
+                    BarChartEntry nextEntry = datas.get(nextPosition);
+                    drawSegment(canvas, position, value1,
+                            nextPosition, nextEntry.getValue1(), lineChartColor);
+                    drawSegment(canvas, position, value2,
+                            nextPosition, nextEntry.getValue2(), lineChartColor2);
                 }
                 // The caption appears only when value1's circle lies wholly above value2's, that
                 // is value1 is higher and the centers are more than two radii apart.
@@ -375,16 +373,89 @@
         }
     }
 
+    /**
+     * Baseline minus itemMaxHeight times the value's share of the scale; with defaults, value 6
+     * gives 390 - 250 * (6 - 3) / (9 - 3) = 265 px. Values below itemMinValue land below the
+     * baseline, and values over axisMaxValue land above the plot top.
+     */
+    private float getValueY(float value) {
+        return height * itemBottomPositionPercent -
+                itemMaxHeight * (value - itemMinValue) / (axisMaxValue - itemMinValue);
+    }
+
+    /**
+     * Draws the circle of one value at the center of its slot.
+     */
+    private void drawPoint(Canvas canvas, int position, float value, float radius, int color) {
+        circlePaint.setColor(color);
+        canvas.drawCircle(rectFs[position].left + circleRadius, getValueY(value), radius, circlePaint);
+    }
+
+    /**
+     * Joins two slots. Both ends are worked out from their values, because the rectangle of the
+     * later slot still holds its placeholder top when the segment is drawn.
+     */
+    private void drawSegment(Canvas canvas, int position, float value,
+                             int nextPosition, float nextValue, int color) {
+        linePaint.setStrokeWidth(3);
+        linePaint.setColor(color);
+        canvas.drawLine(rectFs[position].left + circleRadius, getValueY(value),
+                rectFs[nextPosition].left + circleRadius, getValueY(nextValue), linePaint);
+    }
+
+    /**
+     * Works out the top of the scale and the labels that belong to it. Returns true when the labels
+     * differ from the previous ones, in which case the view has to be measured again.
+     */
+    private boolean updateYAxis() {
+        // Without labels the whole plot counts as a single space.
+        int spaceCount = Math.max(yLabelCount - 1, 1);
+        axisMaxValue = itemMaxValue;
+        float dataMaxValue = getDataMaxValue();
+        if (isAutoChangeMaxValue && dataMaxValue > itemMaxValue) {
+            // Example: value 12 over a minimum of 3 needs 9 / 4 = 2.25 per space, which is rounded
+            // up to 2.5, so the scale ends at 3 + 4 * 2.5 = 13.
+            double space = (dataMaxValue - itemMinValue) / spaceCount;
+            space = Math.ceil(space / Y_STEP_UNIT) * Y_STEP_UNIT;
+            axisMaxValue = (float) (itemMinValue + space * spaceCount);
+        }
+        String[] labels = new String[isDrawYGridLines && yLabelCount > 1 ? yLabelCount : 0];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = yLabelFormat.format(
+                    itemMinValue + (axisMaxValue - itemMinValue) * i / spaceCount);
+        }
+        boolean isChanged = !Arrays.equals(labels, yLabels);
+        yLabels = labels;
+        return isChanged;
+    }
+
+    /**
+     * Highest value that will be plotted, or itemMaxValue when none exceeds it. value2 counts only
+     * in BP mode, because HR mode never draws it.
+     */
+    private float getDataMaxValue() {
+        float maxValue = itemMaxValue;
+        if (datas == null) return maxValue;
+        for (BarChartEntry entry : datas.values()) {
+            maxValue = Math.max(maxValue, entry.getValue1());
+            if (showType == BP_TYPE) {
+                maxValue = Math.max(maxValue, entry.getValue2());
+            }
+        }
+        return maxValue;
+    }
+
     private void setYLables() {
-        if (isDrawYGridLines && yLabelCount > 1) {
+        // Starts from 0 on each pass, so the strip narrows again when the labels get shorter.
+        yLabelWidth = 0;
+        if (yLabels.length > 1) {
             // Spreads the labels evenly over the plot: 250 / (5 - 1) = 62.5 px between grid lines.
-            ySpaceHeight = itemMaxHeight / (yLabelCount - 1);
-            int spaceValue = (itemMaxValue - itemMinValue) / (yLabelCount - 1);
-            for (int i = 0; i < yLabelCount; i++) {
-                // yLabelWidth only grows, becoming a label's width plus 15 px whenever that label
-                // is wider than the current value, so repeated measure passes leave it stable.
-                if (getTextWidth(yLabels[i]) > yLabelWidth) {
-                    yLabelWidth = getTextWidth(yLabels[i]) + 15;
+            ySpaceHeight = itemMaxHeight / (yLabels.length - 1);
+            for (String yLabel : yLabels) {
+                // Becomes a label's width plus 15 px whenever that label is wider than the
+                // current value.
+                if (getTextWidth(yLabel) > yLabelWidth) {
+                    yLabelWidth = getTextWidth(yLabel) + 15;
                 }
             }
         }
@@ -410,10 +481,15 @@
     }
 
     /**
-     * Keys are slot indexes; the view keeps this map reference and redraws at once.
+     * Keys are slot indexes; the view keeps this map reference and redraws at once. The y scale is
+     * fitted to the data here, so a map changed in place must be passed again to be fitted.
      */
     public void setDatas(Map<Integer, BarChartEntry> datas) {
         this.datas = datas;
+        // Other labels can need a strip of another width, which changes the slot width as well.
+        if (updateYAxis()) {
+            requestLayout();
+        }
         invalidate();
     }
 
